The background load of usage records loses entries it could show. When only the label of a row cannot be read, the whole record vanishes from the list, although its name is perfectly good. When the label is merely empty or null, the record is listed with nothing readable as its label. Every record that has a name should appear, and one without a usable label should carry its name in that place. The load should also release its cursor when reading breaks off with an exception. Records without a name stay out, and the sorting stays as it is.

The reading loop in doInBackground treats a row as all or nothing. One try block reads column 2 into label and then column 1 into name, and its catch sets name to null. The check below it keeps only rows whose name is not empty. Because the label is read first, a label that cannot be converted to a string means the name is never asked for at all, and the row drops out as if it had no name. The two columns do not matter equally: the name decides whether the record is kept, while the label is only passed along to AppUsageItem.

Take a row whose name is "org.example.notes" and whose label column holds a blob. On an SQLite-backed cursor, getString(2) throws for a blob, so the catch runs, name becomes null and nothing is added. With the columns read separately, the name comes back as "org.example.notes", the label read yields null, and the list gains an item built from "org.example.notes" and "org.example.notes". The user sees a record with a plain title, where today there is no sign that the record exists.

A second row, with the name "org.example.maps" and an empty label, passes the present check, and AppUsageItem receives "org.example.maps" together with the empty string. A null label goes through in the same way. How the item is drawn is decided elsewhere, but it probably shows a blank line for such a row. Under the new rule the second argument is "org.example.maps" as well. A row with the label "Maps" still produces an item with "Maps", since the fallback applies only when TextUtils.isEmpty says so.

I could simply swap the two reads inside the existing try, but that does not help, because the shared catch would still throw the name away. A second try nested in the loop would work, yet it would put two nearly identical catch blocks in the middle of the row logic. A small private helper that reads one column and returns null on failure says the same thing once, and the loop then reads as a decision: is there a name, and if so, which label goes with it. With column positions now passed as arguments, bare 1 and 2 would be easy to mix up, so I give them names next to the values field.

The fallback belongs here and not in AppUsageItem. That class may well be built in other places, and changing what it does with an empty label would reach further than this load. Handing it a usable label at the point where the row is read keeps the effect to the records this task produces. Sorting still goes through ReverseComparator with the argument 0. If that comparator looks at labels, which I still have to check, records that used to have an empty label will now sort by their name, and that seems the sensible position for them.

The cursor needs attention in the same stretch of code. Today close is called only after the loop has finished normally. Both getCount and moveToNext sit outside the try, and either can throw when the underlying query runs or refills its window. In that case the exception leaves doInBackground with the cursor still open. I wrap the count and the loop in try and finally, so the cursor is closed either way. The exception itself still goes out as it does now; turning a broken query into a short or empty list would hide a real fault, and nobody asks for that here.

That restructuring also lets the result bookkeeping go. The result variable is set to the current name inside the loop, then to the list, and afterwards serves to tell whether there was a cursor before it is returned. Returning an empty list straight away when the cursor is null expresses the same thing, and that list needs no sorting. What comes back is still an ArrayList in both cases. That matters because DataFragment creates this task and hands its values to deliverResults again when they are not null.

I keep the do-while form on purpose. It reads the current row before calling moveToNext, so it relies on the query having already moved to the first row. If the cursor is empty or stands before the first row, the name read fails, the helper returns null and the row is skipped, which is exactly what the swallowed exception achieves today. Changing to a while loop would skip the first row of a cursor that is already positioned on it.

A test with a MatrixCursor or a small fake should pin down several rows at once: a normal one, one with a null label, one with an empty label, one whose label read throws, and one with an empty name. Four items should result, three of them carrying their name as the label. A separate case should let moveToNext throw and check that the exception gets out and the cursor is closed. The null cursor should still give an empty list, and so should a cursor with no rows.

@@ -2,7 +2,8 @@
  * Background load of records: doInBackground reads name and label from a package cursor into
  * AppUsageItem entries, sorts them with ReverseComparator and returns the list, and onPostExecute
  * hands it to deliverResults, which stores it and passes it to the record callbacks. onPreExecute
- * publishes an empty progress update before the background step runs.
+ * publishes an empty progress update before the background step runs. A record whose label is
+ * missing or unreadable is kept and carries its name as the label.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class UsageRecordLoadTask
         extends BaseAsyncTask {
+    /** Positions of the columns read from the package cursor. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LABEL = 2;
+
     public ArrayList values;
 
     public final void deliverResults(ArrayList arrayList) {
@@ -51,37 +56,41 @@
     public final Object doInBackground(Object[] objects) {
         Random random = AppBase.random;
         Cursor cursor = UsageRecordStore.queryPackageCursor(CoroutineUtils.defaultScope(), 1);
-        String name = null;
-        ArrayList list = null;
-        Object result = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            // Nothing was read, so there is nothing to sort.
+            return new ArrayList<>();
+        }
+        ArrayList list;
+        try {
             // Sized from the row count so adding rows does not grow the list.
             list = new ArrayList<>(cursor.getCount());
-            String label = null;
-            // The current row is read before moveToNext. A failed read is swallowed and the row
-            // is skipped.
+            // The current row is read before moveToNext.
             do {
-                try {
-                    label = cursor.getString(2);
-                    name = cursor.getString(1);
-                    result = name;
-                } catch (Exception e) {
-                    name = null;
-                }
-                // Rows with an empty or null name are dropped.
+                String name = readColumn(cursor, COLUMN_NAME);
+                // Rows with an empty, null or unreadable name are dropped.
                 if (!TextUtils.isEmpty(name)) {
-                    list.add(new AppUsageItem(name, label));
+                    String label = readColumn(cursor, COLUMN_LABEL);
+                    // The name stands in for a label that is empty, null or unreadable.
+                    list.add(new AppUsageItem(name, TextUtils.isEmpty(label) ? name : label));
                 }
             } while (cursor.moveToNext());
+        } finally {
+            // Also reached when counting or moving throws; the exception still propagates.
             cursor.close();
-            result = list;
         }
-        if (result != null) {
-            Collections.sort(list, new ReverseComparator(0));
-        } else {
-            // Reached only when the cursor was null; this empty list is not sorted.
-            result = new ArrayList<>();
+        Collections.sort(list, new ReverseComparator(0));
+        return list;
+    }
+
+    /**
+     * Reads one column of the current row. A failed read is swallowed and gives null, so that one
+     * bad column does not affect the others.
+     */
+    private static String readColumn(Cursor cursor, int column) {
+        try {
+            return cursor.getString(column);
+        } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 }
